The value map that getVal returns is only one level deep. A nested object in the event's JSON is still a JSONObject, an array is still a JSONArray, and a JSON null is the org.json marker object. Anyone reading an event whose values have structure needs org.json code and a special null check.

Let callers ask the wrapper, through a method called expandVal, for the same values in plain Java form at every depth: maps, lists and real nulls. The result should be independent of the wrapper, and getVal must keep returning exactly what it returns today.

The wrapper's job is to turn the event's JSON string into something Java code can read, and it stops after the first level. The comment on setVal says so plainly: values are copied as org.json gives them, so nested objects stay JSONObject or JSONArray. The outer container is an ordinary HashMap, but what sits inside it depends on what the event happened to carry.

Take the string {"page":"home","item":{"id":7,"tags":["a","b"]},"ref":null}. Today getVal gives a map of three entries. Under page is the string home, which is fine. Under item is a JSONObject, so reading the id takes a cast and an org.json call, and reading the first tag takes a further step through a JSONArray. Under ref is JSONObject.NULL, which is a real object, so a simple comparison with null says that a value is present.

That last case is the easiest to get wrong. A caller who writes getVal().get("ref") != null takes the true branch for a value the event explicitly declares as null. The existing comment mentions nested objects but says nothing about this marker, so I also want the comments on getVal and setVal to spell it out.

The obvious alternative is to convert inside setVal, so that getVal itself hands out plain containers. I don't want that. Analyzer wraps each event and adds the wrapper to a list, and that list is probably turned into a report and sent on. A serialiser may well write a JSONObject differently from a HashMap, so changing the types held in val could change what a server receives. That would have to be checked end to end first, and nothing in this need requires taking the risk.

So the plain form becomes a separate method, expandVal, and val stays as it is. For the same reason I don't keep the converted map in a second field: a serialiser that walks fields would pick it up and send every value twice. I also avoid a name starting with get, because a serialiser that works from getters would do the same. A method that computes its answer on each call, with a name that isn't a property, is invisible to both.

Computing on each call has another benefit. getVal returns the live map, so a caller can put entries into it after the wrapper is built. expandVal reads val at the moment it is called, so it reflects those additions, where a result prepared during parsing would go stale. The cost is one walk over the values per call, which is small for an event payload and is paid only by those who ask for it.

The conversion has three rules. A JSONObject becomes a HashMap, matching the type already used for the top level; a JSONArray becomes an ArrayList in the same element order; and JSONObject.NULL becomes a Java null. Everything else passes through untouched, so strings, booleans and numbers keep the type org.json chose. For the example above, item becomes a HashMap with id mapped to the Integer 7 and tags mapped to an ArrayList of a and b, and ref maps to null.

A null entry keeps its key, and I think that matters. HashMap and ArrayList both accept nulls, so containsKey("ref") is still true and a caller can tell an explicit null from a missing key. Dropping such entries would lose information and, inside arrays, would shift the positions of the elements after them. In an array such as [1,null,3] the result has three elements with null in the middle.

The rules have to apply at every depth, so the object and array helpers both come back to the same single-value function. An array of objects, or an object inside an array inside an object, then needs no extra case. The recursion goes only as deep as the nesting of the event's own JSON, and I see no reason to invent a limit. Inside the helpers I use opt rather than get, since each key comes from the object's own keys and each index is below its length; this keeps a checked JSONException out of a method that has nothing to report.

Empty input needs no special handling. The comment on setVal states that a null, empty or malformed string leaves the map empty, and expandVal over an empty map returns a new empty map. The returned containers are always fresh, so changing them never reaches back into val or the JSONObject instances it holds. A mutable object of some other type that a caller has put into the map by hand would still be shared, because the conversion returns it as it is.

setVal begins by setting up a ChangeQuickRedirect for PatchProxy, while an accessor like getTm simply returns its field. I follow the simpler form for the new method and its helpers. The redirect call takes identifiers that probably come from the patching tool, and making some up by hand would be worse than having none.

A test should build a wrapper from the example string and check the HashMap, the Integer 7, the list order and the null under a key that is still present. It should cover an object inside an array and a null between two elements, and an empty and a malformed string giving an empty map. It should change the returned map and see val unaffected. Most important, it should pin down that getVal still yields JSONObject, JSONArray and JSONObject.NULL after expandVal has run, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts an Event into a view with the same name, location and id, its JSON value string
  * expanded into a map, and a timestamp filled with the current time in seconds when the event has
  * none. The constructor applies each field through the setters, so setVal's parsing rules hold for
- * wrapped events.
+ * wrapped events. That map is expanded one level deep; expandVal gives the same values with nested
+ * objects and arrays turned into plain maps and lists.
  */
 package com.meituan.android.common.analyse.mtanalyse.bean;
 
@@ -12,9 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,10 @@
         this.loc = loc;
     }
 
+    /**
+     * Returns the live map, not a copy. Nested values in it are org.json objects; use expandVal to
+     * read them as plain maps and lists.
+     */
     public HashMap<String, Object> getVal() {
         return this.val;
     }
@@ -74,7 +83,7 @@
      * Takes the raw JSON string, while getVal returns the parsed map. val is replaced by a new map
      * first, so a null, empty or malformed string leaves it empty rather than keeping earlier
      * entries; values are copied as org.json gives them, so nested objects stay JSONObject or
-     * JSONArray.
+     * JSONArray, and a JSON null stays JSONObject.NULL.
      */
     public void setVal(String json) {
         Object[] objArr = {json};
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the current values in plain Java form at every depth: objects as HashMap, arrays as
+     * ArrayList and JSON nulls as null, with their keys kept. The containers are new on each call,
+     * so changing them leaves val alone. This is deliberately neither a field nor a getter, so that
+     * a serialiser does not take it for one more property of the event.
+     */
+    public HashMap<String, Object> expandVal() {
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.val.entrySet()) {
+            plain.put(entry.getKey(), toPlain(entry.getValue()));
+        }
+        return plain;
+    }
+
     public int getTm() {
         return this.tm;
     }
@@ -106,4 +129,39 @@
     public void setTm(int tm) {
         this.tm = tm;
     }
+
+    /**
+     * Converts one value; anything that is not an org.json container or null marker comes back as
+     * it is.
+     */
+    private static Object toPlain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> plain = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            plain.put(next, toPlain(jsonObject.opt(next)));
+        }
+        return plain;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> plain = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            plain.add(toPlain(jsonArray.opt(i)));
+        }
+        return plain;
+    }
 }
